The helper that starts a main class in its own JVM gives the child no way to receive standard input. A child that asks a question on the console, for example a confirmation step of the recovery tool when it runs without a force option, can only be tested by skipping that question. Any read of standard input just waits until the two-minute timeout ends the run. Tests should be able to supply the text the child reads, such as one answer per line, and let the child see the end of input afterwards. Existing calls must behave exactly as they do now.

The helper builds a java command line from the test class path, the db2j home, the users file and two loopback settings for the message router. It starts the process with its output and error merged into a log file inside the home directory, and waits up to 120 seconds. If the wait runs out, it destroys the process and returns a Run with exit code -1 and "timed out" followed by the log. Standard input is never configured, so ProcessBuilder's default applies: the child gets a pipe whose writing end sits in the parent's Process object. Nobody writes to that pipe and nobody closes it.

So a child that reads from System.in blocks forever. It gets no bytes and no end of stream, and the only way out is the timeout path. The recovery utility is driven here with "-r admin" and with "-f -r admin". That pairing suggests the force flag probably skips a confirmation that the plain form would otherwise ask for on the console. At present the test for a plain "-r" that wants a "y" can only end as Run(-1, "timed out\n..."), after two minutes of waiting. With input supplied as "y\n", the child reads its answer, and the Run carries the real exit code and log.

I want a second entry point that takes the input text, and I want run() to delegate to it with null. I am keeping the name run and its signature untouched, because both test classes call it with a home, a class name and varargs. Putting the input among the varargs is not possible without ambiguity. A new parameter before mainClass in a separate method, runWithInput, keeps every existing call compiling and behaving identically. Null means "leave standard input as it is today": open, unwritten, never closed. That is deliberate. Closing stdin for every run would change what existing children see (EOF instead of a block), and that is not what this task is about.

When input is given, I write it as UTF-8, matching how the log is read back, then flush and close the stream. The close is the important part. A child that reads past the supplied answers then sees the end of the stream and can fail on its own, instead of hanging until the timeout. An empty string is therefore meaningful too: it means "no input at all, end of stream at once", which differs from null.

Broken pipes need care. If the child exits, or never reads, before the bytes go through, the write or the close can throw an IOException. I do not want the helper to throw in that case. The exit code and the log already say why the child stopped, and a test asserting on those is more useful than a stack trace from the pipe. So the private feed method swallows the IOException from the write and from the close, with a comment on each, and the run goes on to waitFor as before.

One limit remains. The write happens before waitFor, so if the input were larger than the pipe buffer and the child never read it, the write would block outside the timeout. The answers a console tool expects are a few short lines, far below any pipe buffer, so I accept this rather than add a writer thread. The child's output goes to a file, so it cannot fill a pipe and deadlock against the write.

Prompts are usually answered one line at a time, and writing "y\n" or "admin\nSecret1x\n" by hand in every test invites a missing line break. A small lines(String...) helper joins answers, each followed by '\n'. For example, lines("y") gives "y\n" and lines("no", "yes") gives "no\nyes\n". With no arguments it gives the empty string, which as noted closes input immediately.

Elsewhere, the class comment needs a sentence about standard input so it stays accurate. The new method gets its own comment on null versus text. The only new import is java.io.OutputStream, for the stream returned by getOutputStream.

A test should check that a child run through runWithInput with lines("y") reads that answer and exits normally, well before the timeout. With an empty input, the same child should see end of stream and end with its own failure, not with exit code -1 and "timed out". The existing run calls should still return the same exit codes and output they do now.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -13,7 +14,8 @@
 /**
  * Runs a main class in a JVM of its own on the test class path, with db2j.system.home set to the
  * directory given, the remote sign-in stand-in reading the users file of usersFile(), and the
- * message router (started by the synchronizer's peer link) kept on loopback.
+ * message router (started by the synchronizer's peer link) kept on loopback. Text for the child to
+ * read from standard input can be given, for tools that ask for answers on the console.
  */
 final class SecurityChildJvm {
 
@@ -31,6 +33,15 @@
 	}
 
 	static Run run(File home, String mainClass, String... args) throws Exception {
+		return runWithInput(home, null, mainClass, args);
+	}
+
+	/**
+	 * As run(), with input written to the child's standard input, which is then closed so that a
+	 * child reading past it sees the end of the stream. A null input leaves standard input open and
+	 * unwritten, as run() does. Keep the input short: it is written before the wait starts.
+	 */
+	static Run runWithInput(File home, String input, String mainClass, String... args) throws Exception {
 		List<String> command = new ArrayList<String>();
 		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
 		command.add("-cp");
@@ -43,6 +54,9 @@
 		command.addAll(Arrays.asList(args));
 		File log = new File(home, "jvm-" + System.nanoTime() + ".log");
 		Process process = new ProcessBuilder(command).directory(home).redirectErrorStream(true).redirectOutput(log).start();
+		if (input != null) {
+			feed(process, input);
+		}
 		if (!process.waitFor(120, TimeUnit.SECONDS)) {
 			process.destroyForcibly().waitFor();
 			return new Run(-1, "timed out\n" + read(log));
@@ -76,6 +90,35 @@
 		return path.toString();
 	}
 
+	/** Answers for the prompts of a child, one to a line, each ended by a line break. */
+	static String lines(String... answers) {
+		StringBuilder text = new StringBuilder();
+		for (String answer : answers) {
+			text.append(answer).append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Writes input to the child's standard input and closes it. A child that exits before reading all
+	 * of it breaks the pipe; that is left to show in its exit code and output rather than thrown here.
+	 */
+	private static void feed(Process process, String input) {
+		OutputStream stdin = process.getOutputStream();
+		try {
+			stdin.write(input.getBytes(StandardCharsets.UTF_8));
+			stdin.flush();
+		} catch (IOException e) {
+			// the child stopped reading; its exit code and output tell why
+		} finally {
+			try {
+				stdin.close();
+			} catch (IOException e) {
+				// the pipe is already broken
+			}
+		}
+	}
+
 	private static String read(File log) throws IOException {
 		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 	}
